On the rewards screen, scrolling up collapses the header, and the only way to get it back is to drag it down again. Tapping the tab that is already active does nothing to the header, and neither does tapping the small title. Either tap should smoothly bring the full header back, so that users can return to it quickly. Switching to a different tab must not move the header.

After inject links binding.rewardTabLayout to the pager with setupWithViewPager, its only connection to the header is addOnOffsetChangedListener(this). That connection runs in one direction: the screen reacts when the app bar moves, but these lines never ask the app bar to move. A tap on the active tab therefore leaves the page where it is and also leaves the header collapsed. The small title gets no click listener here either.

AppBarLayout already has the operation I need. setExpanded(true, true) animates the bar back to its full height, and the offset listener is told about each step on the way. I prefer this to setting alpha or visibility myself, because the fading then keeps following the real offset instead of competing with it. I put the call in one private function, since the tab and the title should do exactly the same thing.

For the tab, the right signal is onTabReselected on a TabLayout listener. The pager's page listener cannot help, because a tap on the current tab causes no page change. onTabSelected would be wrong as well: it fires on a real tab switch, and TabLayout can also fire it when it rebuilds its tabs after the pager adapter reports changed data. Expanding there would pull the header open while someone is reading a list. I therefore leave onTabSelected and onTabUnselected empty. The listener is registered through addOnTabSelectedListener, so it sits beside the one that setupWithViewPager installs, and paging keeps working. It needs an import of TabLayout, which comes from the same Material library as AppBarLayout.

Take a total scroll range of 300 and a header that is fully collapsed at offset -300, where the main layout has alpha 0. Today, tapping the first tab while it is already active leaves the offset at -300 and the alpha at 0. With the new listener the offset animates to 0, passing -100 with alpha 0.5 on the way, and ends with alpha 1. If the user taps the second tab instead, only onTabSelected and onTabUnselected fire for that tap, so the offset stays at -300. A tap on the active tab at offset 0 asks for a state the bar is already in, so nothing visible happens.

The list under the header keeps its own scroll position; I only bring the header back and do not jump to the first item. The small title becomes clickable, so accessibility services will treat it as something that can be activated, which fits its new role. It is probably hidden unless the bar is collapsed, and a hidden view receives no taps. A UI test should collapse the bar, tap the active tab, and check that the offset returns to 0. It should then repeat this with the small title, and finally check that switching tabs with a collapsed bar leaves the offset unchanged.

@@ -28,6 +28,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding2.view.RxView
 import kotlin.math.abs
 
@@ -115,6 +116,23 @@
 
         // Runs after the adapter is set, so TabLayout takes its labels from getPageTitle.
         binding.rewardTabLayout.setupWithViewPager(binding.rewardViewPager)
+        binding.rewardTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Switching tabs leaves the header as it is.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                expandHeader()
+            }
+
+        })
+
+        // The small title stands in for the collapsed header, so a tap on it brings the header back.
+        binding.rewardMainScreenTitleSmall.setOnClickListener { expandHeader() }
 
         binding.rewardMainScreenAppBar.addOnOffsetChangedListener(this)
     }
@@ -251,6 +269,15 @@
     }
 
     /**
+     * Animates the app bar back to its full height. The offset listener is called during the
+     * animation, so the main layout fades in again. The scroll position of the lists is not
+     * changed.
+     */
+    private fun expandHeader() {
+        binding.rewardMainScreenAppBar.setExpanded(true, true)
+    }
+
+    /**
      * Alpha falls 1.5 times as fast as the collapse fraction and is clamped at 0. With a total
      * scroll range of 300, an offset of -100 gives 1 - 0.5 = 0.5, and -200 or beyond gives 0.
      */
